After a product renewal is updated, the only thing callers can get from the response is a list covering all of the user's products. Nothing picks out the product they asked about, and when that product has several renewals, nothing says which one counts. Callers should be able to get the current renewal of one product, from an update response or from a list they already hold, and reduce a list to one renewal per product. Pending should win over scheduled, scheduled over failed, and any other kind comes last; on a tie the earliest wins. A product without a renewal gives null. Existing results stay unchanged.

The companion's `from(result: UpdateProductRenewal)` returns a `List<ProductRenewal>` holding the renewals of the whole user. The only filtering its comment mentions is that `mapNotNull` drops types the per-renewal `from` does not know. Code that has just updated the renewal of one product therefore gets a list back and has to search it for that product's id.

The search is easy to get subtly wrong, because nothing in the type promises one entry per product. `ProductRenewal` has pending, scheduled and failed forms, each with its own `productId`, so a failed renewal and a newer pending one for the same product can sit side by side. A caller that takes the first match could report a failure although a new attempt is already under way. I can't tell from this code how often the server sends such a pair, but the model allows it, and the rule for resolving it belongs next to the hierarchy rather than in each caller.

The rule itself is a small ranking. Pending ranks 0 because it most likely describes an attempt in progress, scheduled ranks 1 because it still lies ahead, and failed ranks 2 because it most likely describes an attempt that is over. The base class also has a `ProductRenewalStub` subclass, and nothing suggests that it should outrank a real renewal, so every other kind falls into an `else` branch with 3. I keep this as a private `precedence` getter that tests the subclass, so the subclasses themselves need no change and the ranking does not become public API.

On top of it I want one function that applies the rule: `currentPerProduct` groups a list by `productId` and keeps the entry with the lowest `precedence` in each group. `currentFor` then only finds the wanted product in that reduced list, and a second `from`, taking the result and a `ProductId`, passes the parsed response to `currentFor`. Grouping everything to find one product does slightly more work than filtering first, but these lists are probably short, and this way the two lookups can never disagree about which renewal is current.

The tempting alternative is to make the existing `from(result)` collapse duplicates itself. That would change what present callers receive: `User` carries a `productRenewals` list and `UserMapper` loops over such a list, so both may depend on every entry being there. I leave the existing function's behaviour alone and only extend its comment, to say that a product can occur more than once.

Take a response of type `User` whose renewals are failed for product "a", scheduled for "b" and pending for "a", in that order. Today `from(result)` gives all three in that order, and a caller looking for "a" meets the failed one first. It will still give the same three, but `from(result, ProductId("a"))` will give the pending renewal, and `from(result, ProductId("c"))` will give null. `currentPerProduct` on the same list gives pending "a" followed by scheduled "b", because `groupBy` keeps its keys in order of first appearance.

Ties need a defined answer too. If "b" has two scheduled renewals, both rank 1, and `minByOrNull` returns the first minimal element, so the one earlier in the list wins. Comparing `scheduledAt` might look more precise, but that would add a second ordering rule for one subclass only. An empty list produces no groups, so `currentPerProduct` returns an empty list and `currentFor` returns null.

Null from the new `from` has two possible causes: the product has no renewal in the response, or its renewal is of a type the per-renewal `from` drops. The comment should say so, since a caller might otherwise read null as proof that nothing exists. Error responses are not turned into null: the lookup goes through the existing `from(result)` first, so its exceptions reach the caller unchanged. One limit concerns Java: the `@JvmName` on `productIdValue` suggests that `ProductId` is an inline class, so the two functions taking one will probably have mangled names there, while `currentPerProduct` takes only a list and stays easy to call.

Tests should pin down each pair in the ranking with the list in both orders, so that position cannot pass for precedence. They should also cover a tie between two scheduled renewals, a product that is absent, an empty list, and the order of products after reduction. One more case should check that an error response still throws through the product lookup, and another that `from(result)` still returns both entries for a product that occurs twice.

@@ -3,6 +3,8 @@
  * failed renewals, each carrying its product id. The mutation-result from reads the User's
  * renewals, throws a server error for an error response, and logs and throws a generic platform
  * error for any other type. The per-renewal from picks the matching branch by __typename.
+ * A product can have several renewals; currentPerProduct and currentFor pick the one that counts,
+ * and the from that takes a product id does so directly on a mutation result.
  */
 package no.talrebex.jalritia.model
 
@@ -21,10 +23,20 @@
     @JvmName("getProductId_8KRj8Xs")
     fun productIdValue(): String = productId.value
 
+    // Ranks the renewals of one product against each other: the lowest value is the current one.
+    private val precedence: Int
+        get() = when (this) {
+            is ProductRenewalPending -> 0
+            is ProductRenewalScheduled -> 1
+            is ProductRenewalFailed -> 2
+            else -> 3
+        }
+
     companion object {
 
         /**
          * mapNotNull drops renewals whose type the per-renewal from does not know.
+         * The list covers all of the user's products, and a product can occur more than once.
          */
         fun from(result: UpdateProductRenewal): List<ProductRenewal> =
             when (result.__typename) {
@@ -35,6 +47,14 @@
                     throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
                 }
             }
+
+        /**
+         * The current renewal of one product in a mutation result. Null means that the product has
+         * no renewal there, or only renewals of a type the per-renewal from does not know.
+         * Throws for the same responses as the from that gives the whole list.
+         */
+        fun from(result: UpdateProductRenewal, productId: ProductId): ProductRenewal? =
+            currentFor(productId, from(result))
 
         /**
          * Unknown typenames give null rather than an error.
@@ -69,6 +89,23 @@
                         ProductId(remoteProductRenewal.product.id),
                         remoteProductRenewal.product.name ?: ""
                 )
+
+        /**
+         * Reduces the list to one renewal per product: pending wins over scheduled, scheduled over
+         * failed, and any other kind comes last. On a tie the earliest in the list wins.
+         * Products keep the order in which they first occur.
+         */
+        fun currentPerProduct(renewals: List<ProductRenewal>): List<ProductRenewal> =
+            renewals
+                .groupBy { it.productId }
+                .values
+                .mapNotNull { sameProduct -> sameProduct.minByOrNull { it.precedence } }
+
+        /**
+         * The renewal currentPerProduct keeps for the product, or null when the list has none for it.
+         */
+        fun currentFor(productId: ProductId, renewals: List<ProductRenewal>): ProductRenewal? =
+            currentPerProduct(renewals).find { it.productId == productId }
     }
 
 }
